The reader can only decode values of a chosen width (1 to 8 bytes) straight from a stream or file. There is no way to decode such a field from bytes already in memory, such as an extra-data block that has been read in one piece. Parsing a caller's array with parseLong also overwrites the reader's own long buffer, unlike the int and short parsers.

The wanted outcome:
- Values of a chosen width can be decoded from any array at any offset, without touching reader state.
- A width outside 0 to 8 is rejected up front with a clear message.
- Results for valid input stay exactly as they are today.

The reader keeps three private buffers of 2, 4 and 8 bytes. Each read method fills one of them from an InputStream or a RandomAccessFile and hands it to a parse method. parseIntAt and parseShort are pure. They index into whatever array they get, mask each byte with 0xff and shift it into place.

parseLong is different. When fewer than 8 bytes remain after p_Offset, it first zeroes longBuffer. It then copies up to 8 bytes of the caller's array into longBuffer with System.arraycopy and assembles the result from longBuffer. So a parser that looks like a pure function writes into the reader's state. That is the one place where the reader stops being safe to share just for parsing. The class comment even has to warn that every call overwrites shared state.

The second gap is width. readLongN and readLongNFromFile can decode a field of p_Size bytes, and the missing high bytes count as zero. That only works when the bytes come from a stream or file. For bytes already in an array, the only tool is parseLong, and it always takes up to 8 bytes from the offset.

Take the array 01 02 03 04 05 and a 3-byte field at offset 1. Today parseLong(array, 1) sees 4 remaining bytes and decodes 02 03 04 05 as 0x05040302, which is wrong for that field. The caller would have to copy the three bytes into a fresh array first.

Neither sized read checks p_Size. readLongN zeroes longBuffer and passes p_Size straight to Zip4jUtil.readFully with the 8-byte buffer, so a size of 9 or -1 fails in whatever way that helper and the stream react. That is probably an index or argument exception, and it may come after some bytes are already consumed. readLongNFromFile passes the same size to RandomAccessFile.readFully(longBuffer, 0, p_Size), which throws IndexOutOfBoundsException for 9. Neither failure says what was wrong.

I want one pure decoding routine for a given number of bytes: parseLongN(p_Buffer, p_Offset, p_Size). It starts at zero and folds bytes in from index p_Offset + p_Size - 1 down to p_Offset. Each byte is masked with 0xffL before it is ORed into the value shifted left by 8. Only the requested bytes are read, so missing high bytes are zero without zeroing anything. No copy is needed, so longBuffer is never involved.

For the example above, parseLongN(array, 1, 3) reads 04, then 03, then 02, giving 0x040302. For bytes 01 02 03 with size 3 the result is 0x030201, the same value readLongN gives today for that input.

parseLong then becomes a thin wrapper: it decodes Math.min(p_Buffer.length - p_Offset, 8) bytes with the new routine. For an array with 8 or more bytes after the offset, that gives the same eight-byte little-endian value as before. This includes -1 for eight 0xFF bytes, because the top byte shifted left by 56 still lands in the sign bit. For fewer bytes, say the three bytes AA BB CC, the result is still 0xCCBBAA. The only difference is that the zero high bytes now come from not reading them rather than from a wiped buffer.

I considered keeping the copy into longBuffer and only skipping it for caller arrays. That would leave two code paths for one job. The copy bought nothing, since the assembly can read the source array directly. A loop over the requested bytes also replaces the fixed eight-term expression, which could not express a shorter width without zero padding.

parseLong has one edge case. Today an offset beyond the array end makes the remaining count negative. That count goes into System.arraycopy, which throws an index exception, as it also does for a negative offset. In the wrapper, the negative count would reach the new size check and become an IllegalArgumentException, quietly changing what parseLong throws. To keep that behaviour, parseLong checks that p_Offset lies between 0 and p_Buffer.length inclusive. Outside that range it throws ArrayIndexOutOfBoundsException with the offset and length in the message. An offset equal to the length still gives 0, as the old code did after zeroing and copying nothing.

The size check is a small private helper. It rejects any p_Size below 0 or above longBuffer.length with an IllegalArgumentException that names the allowed range and the bad value. It is unchecked on purpose: the width is the programmer's choice, not data from the archive. The parse methods also declare no checked exceptions, and they need the same check.

readLongN and readLongNFromFile call the check before reading, so a bad size consumes nothing from the stream or file. They then read exactly p_Size bytes into longBuffer and decode them with parseLongN at offset 0 with that size. The zeroing step is no longer needed, because bytes past p_Size are never looked at. For readLongN(in, 9) the result is now IllegalArgumentException "Size must be between 0 and 8 bytes: 9" with the stream untouched. Today it is whatever the helper or stream throws.

With the zeroing gone, the private clearBuffer has no callers left, so it goes, and so does the java.util.Arrays import it alone needed. The comments that describe zeroing become false and have to be rewritten. These are the class comment about parseLong overwriting shared state, the note in readLongN, and the note in parseLong. Read calls on one reader still share the buffers, and the class comment should still say so.

Valid results do not change. readInt, readShort, readLong and their file variants are untouched in what they read and return. readLongN(bytes(1, 2, 3), 3) and readLongNFromFile(in, 3) still give 0x030201, and short stream reads still raise ZipException through the existing readFully.

Tests should pin down several things. parseLongN should decode a field in the middle of a longer array at the right width. A size of 0 should give 0. A size of 8 with all bytes 0xFF should give -1. Sizes 9 and -1 should throw IllegalArgumentException from parseLongN, readLongN and readLongNFromFile, and a stream should still deliver its first byte afterwards. A size that runs past the array end should raise ArrayIndexOutOfBoundsException. parseLong should give the same values as before for full, short and exactly-at-end offsets, and should throw ArrayIndexOutOfBoundsException for an offset past the end.

@@ -1,8 +1,11 @@
 /*
  * Each read method fills one of three per-instance buffers from a stream or a RandomAccessFile and
- * passes it to a parse method, which assembles the value least significant byte first. parseLong
- * also copies any caller's bytes into longBuffer, so every call on one reader overwrites shared
- * state.
+ * passes it to a parse method, which assembles the value least significant byte first. The parse
+ * methods only read the array they are given and never touch those buffers, so decoding a caller's
+ * bytes leaves the reader's state alone. Read calls on one reader still share the buffers, and
+ * each one overwrites what the previous read of the same width left there. Values of 0 to 8 bytes
+ * can be decoded from a stream, a file or any array; a width outside that range is rejected before
+ * anything is read.
  */
 package archive.file;
 
@@ -12,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 /*
  * Reads little-endian values from streams and files using reusable buffers.
@@ -35,8 +37,15 @@
 
     }
 
-    private void clearBuffer(byte[] p_Buffer) {
-        Arrays.fill(p_Buffer, (byte) 0);
+    private void checkLongSize(int p_Size) {
+
+        // The width is chosen by the caller, not read from the data, so a bad one is a programming
+        // error and is rejected before any byte is consumed or decoded.
+        if (p_Size < 0 || p_Size > longBuffer.length) {
+            throw new IllegalArgumentException("Size must be between 0 and " + longBuffer.length
+                    + " bytes: " + p_Size);
+        }
+
     }
 
     public int readInt(InputStream p_In) throws IOException {
@@ -87,12 +96,12 @@
 
     public long readLongN(InputStream p_In, int p_Size) throws IOException {
 
-        // Zeroing first leaves the bytes beyond p_Size at zero, so reading 4 bytes yields an
-        // unsigned 32-bit value.
-        clearBuffer(longBuffer);
+        // Only p_Size bytes are consumed and decoded and the missing high bytes count as zero, so
+        // reading 4 bytes yields an unsigned 32-bit value.
+        checkLongSize(p_Size);
         readFully(p_In, longBuffer, p_Size);
 
-        return parseLong(longBuffer, 0);
+        return parseLongN(longBuffer, 0, p_Size);
 
     }
 
@@ -106,33 +115,42 @@
 
     public long readLongNFromFile(RandomAccessFile p_File, int p_Size) throws IOException {
 
-        clearBuffer(longBuffer);
+        checkLongSize(p_Size);
         p_File.readFully(longBuffer, 0, p_Size);
 
-        return parseLong(longBuffer, 0);
+        return parseLongN(longBuffer, 0, p_Size);
 
     }
 
     public long parseLong(byte[] p_Buffer, int p_Offset) {
 
-        // With fewer than 8 bytes after p_Offset, the buffer is zeroed so the missing high bytes
-        // count as zero; for example, the 3 bytes AA BB CC give 0xCCBBAA.
-        if (p_Buffer.length - p_Offset < 8) {
-            clearBuffer(longBuffer);
+        // With fewer than 8 bytes after p_Offset, only those bytes are decoded and the missing
+        // high bytes count as zero; for example, the 3 bytes AA BB CC give 0xCCBBAA. An offset
+        // outside the array is an index error, as it always was.
+        if (p_Offset < 0 || p_Offset > p_Buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + p_Offset
+                    + " is outside a buffer of length " + p_Buffer.length);
         }
 
-        // When p_Buffer is longBuffer itself at offset 0, as it is from the read methods, this
-        // copies the array onto itself.
-        System.arraycopy(p_Buffer, p_Offset, longBuffer, 0, Math.min(p_Buffer.length - p_Offset, 8));
+        return parseLongN(p_Buffer, p_Offset, Math.min(p_Buffer.length - p_Offset, 8));
 
-        return (0xffL & longBuffer[7]) << 56 |
-                (0xffL & longBuffer[6]) << 48 |
-                (0xffL & longBuffer[5]) << 40 |
-                (0xffL & longBuffer[4]) << 32 |
-                (0xffL & longBuffer[3]) << 24 |
-                (0xffL & longBuffer[2]) << 16 |
-                (0xffL & longBuffer[1]) << 8 |
-                (0xffL & longBuffer[0]);
+    }
+
+    public long parseLongN(byte[] p_Buffer, int p_Offset, int p_Size) {
+
+        checkLongSize(p_Size);
+
+        // Bytes are folded in from the most significant one down, so bytes 01 02 03 with p_Size 3
+        // give 0x030201. Every byte is masked, so the result is unsigned unless p_Size is 8 and
+        // the last byte is 0x80 or more. A field running past the end of p_Buffer throws
+        // ArrayIndexOutOfBoundsException.
+        long value = 0;
+
+        for (int i = p_Size - 1; i >= 0; i--) {
+            value = (value << 8) | (0xffL & p_Buffer[p_Offset + i]);
+        }
+
+        return value;
 
     }
 
